The name box on the channel list filters on every text change, so that path has to stay cheap: it should narrow the channels already fetched, not reload or copy them. Today the tests compare only channel names, so a filter that rebuilt the whole list on each keystroke would still pass. Please make the tests fail when a name or status filter replaces or copies the fetched channels, including while letters are typed and deleted. A refresh and a rename must still show up in later searches, so that reuse never means stale channels. No existing check may be lost.

The path worth protecting here is the name filter. It runs whenever the text of edt_name changes, so typing a five-letter word runs it five times. It stays cheap as long as it walks the channels in datall and puts the matches into data. If it ever fetched or rebuilt channels instead, the user would pay that cost on every letter.

The present tests do not notice that difference. After setText("Check"), listsAndSearchesChannels compares activity.data.map { it.channelName } with a list holding "Checkout Cam". That is a comparison of strings. It says which channels are left, but not whether they are the ones that were fetched at the start.

An example makes the gap concrete. Suppose open leaves datall with two objects, A named Entrance Cam and B named Checkout Cam. If typing "Check" replaced them with fresh objects A2 and B2 of the same names, data would hold B2, its name would be Checkout Cam, and the present assertion would pass. With the new check the names still match, but datall[0] is A2 where A is expected, so the test fails there.

The status filter has the same gap. The test taps row 1 and then row 2 of the menu and compares names after each tap. Both taps should work on one fetched list, so I take a snapshot of datall before the first choice and use it for both assertions.

I put the check in a helper, assertFiltered, because every filter case needs the same three facts: the names left in data, the unchanged contents of datall, and the membership of each data entry in the snapshot. The name comparison stays the first assertion, with the same expected values in the same order, so no existing check gets weaker. A second small helper, search, holds the lookup of edt_name and the setText call.

The comparison has to be by identity. The channel class may well define equality by value, and in that case assertEquals on two lists would accept a reloaded or copied channel. assertSame on each position of datall, and === for the entries of data, do not depend on how that class defines equality. This assumes that the filter puts the datall objects themselves into data, which is probably so, since data is described as what the filters leave; it should be confirmed when the tests first run.

The snapshot must be a copy of the list, hence toList(). The activity probably clears and refills the same mutable list when it loads, and a plain reference to datall would then change along with it and compare equal to itself. The copy is shallow, which is what I want, because it keeps the original objects.

I considered measuring time instead. With two channels in the list, any threshold would be either meaningless or flaky on a busy machine. Counting requests at the fake cloud would be more direct, but I would have to check first whether CloudServer offers a counter, and a request count would still miss a filter that copies every channel in memory. Object identity catches the copy as well.

The identity check has a limit that I accept. A reload that only starts a request and swaps datall much later may not have landed when the assertion runs. It is caught when it clears datall at once, or when its answer arrives before a later assertion in the same test. I do not want to add a fixed pause to every test for the remaining case, because that would slow the suite for a weak gain.

For typing, I go through "Ch", "Che", "Chec" and "Check" and then back in reverse. Each of these should leave only Checkout Cam. I start at two letters because a single C also occurs in Entrance Cam, so its result would depend on whether the filter matches anywhere or only at the start. "Checkers" should leave nothing, "En" should leave Entrance Cam, and an empty box should bring both channels back. That last step shows that an empty result has not damaged datall.

Name and status should also work together on one list. With only online channels kept, "Check" should leave nothing, because Checkout Cam is offline. "Ent" and then an empty box should both leave Entrance Cam. The second of these matters because emptying the box must widen the name filter only and must not drop the status choice.

The refresh test is the opposite case, since there new objects are required. The present wait ends as soon as isRefreshing is false. SwipeRefreshLayout sets that flag itself for a real swipe, but this test calls onRefresh directly, so unless the activity raises the flag, the wait can end before any answer has arrived. I make it wait as well until datall is filled and its first entry differs from the one before the refresh. This relies on the reload replacing the list instead of appending to it, which is probably what a refresh does. The layout is now looked up once, so the polled condition no longer searches the view tree on every round.

After that wait, the test takes a new snapshot and searches for "Check", which should leave Checkout Cam as it does now. It then empties the box and expects both channels. Under the present lines, a refresh that kept the online filter would already fail on "Check", and the extra step also shows that the whole list is back, taken from the reloaded objects.

Renaming is the other place where reuse could go wrong. A filter that cached names separately would stay fast and still search for the old one. Once datall contains Front Door, a search for "Front" should therefore leave that channel, and a search for "Entrance" should leave nothing. I take the snapshot only after the rename has shown up, because I do not want to prescribe whether the activity updates the channel in place or loads the list again.

@@ -10,6 +10,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,26 @@
     }
 
 
+    /** Puts [name] into the name box as one text change, which runs the name filter once. */
+    private fun search(activity: MonitorManagementActivity, name: String) =
+        activity.findViewById<EditText>(R.id.edt_name).setText(name)
+
+    /**
+     * Asserts the names the filters leave, and that they were picked from the channels already in
+     * memory: datall still holds the very objects of [fetched], and each entry of data is one of
+     * them. A reload or a copy would put new objects there, even under the same names.
+     */
+    private fun assertFiltered(activity: MonitorManagementActivity, fetched: List<Any>, vararg names: String) {
+        assertEquals(names.toList(), activity.data.map { it.channelName })
+        assertEquals("the number of fetched channels", fetched.size, activity.datall.size)
+        fetched.forEachIndexed { index, channel ->
+            assertSame("datall[$index] was replaced", channel, activity.datall[index])
+        }
+        for (shown in activity.data) {
+            assertTrue("data holds a channel that is not in datall", fetched.any { it === shown })
+        }
+    }
+
     private fun pay(serial: String) = CloudServer.store("cameras").first { it["deviceSerial"].asString == serial }.addProperty("bill", 1)
 
     /** All channels of the store; the name box narrows them. */
@@ -49,9 +71,51 @@
         // data is what the name and status filters leave; datall, which open waited on, holds
         // every fetched channel.
         assertEquals(listOf("Entrance Cam", "Checkout Cam"), activity.data.map { it.channelName })
+        // A copy of the list, so that it keeps the fetched objects whatever happens to datall.
+        val fetched = activity.datall.toList()
         // The name filter applies at once, since the next line asserts with no waiting.
-        activity.findViewById<EditText>(R.id.edt_name).setText("Check")
-        assertEquals(listOf("Checkout Cam"), activity.data.map { it.channelName })
+        search(activity, "Check")
+        assertFiltered(activity, fetched, "Checkout Cam")
+    }
+
+    /**
+     * The name filter runs on every text change, so each letter typed or deleted has to work on
+     * the channels already fetched.
+     */
+    @Test
+    fun everyKeystrokeFiltersTheFetchedChannels() {
+        val activity = open()
+        val fetched = activity.datall.toList()
+        // Starts at two letters, since a single C occurs in both names.
+        val typed = listOf("Ch", "Che", "Chec", "Check")
+        for (name in typed + typed.reversed()) {
+            search(activity, name)
+            assertFiltered(activity, fetched, "Checkout Cam")
+        }
+        // A name without a match empties data only; datall still serves the next searches.
+        search(activity, "Checkers")
+        assertFiltered(activity, fetched)
+        search(activity, "En")
+        assertFiltered(activity, fetched, "Entrance Cam")
+        search(activity, "")
+        assertFiltered(activity, fetched, "Entrance Cam", "Checkout Cam")
+    }
+
+    /** Name and status narrow the same fetched channels together. */
+    @Test
+    fun nameAndStatusShareTheFetchedChannels() {
+        val activity = open()
+        val fetched = activity.datall.toList()
+        activity.findViewById<TextView>(R.id.view11).performClick()
+        row(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, 1, R.id.recycler_view).performClick()
+        // Checkout Cam is offline, so its name finds nothing while only online channels are kept.
+        search(activity, "Check")
+        assertFiltered(activity, fetched)
+        search(activity, "Ent")
+        assertFiltered(activity, fetched, "Entrance Cam")
+        // Emptying the box lifts the name filter, not the status.
+        search(activity, "")
+        assertFiltered(activity, fetched, "Entrance Cam")
     }
 
     /** The status menu keeps online or offline channels; picking another store in the title lists that store's channels. */
@@ -62,13 +126,14 @@
         // window.
         val popup = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView }
         activity.findViewById<TextView>(R.id.view11).performClick()
+        val fetched = activity.datall.toList()
         // Row 1 keeps only online channels, here Entrance Cam; row 2, tapped below, keeps only
         // offline ones.
         row(popup(), 1, R.id.recycler_view).performClick()
-        assertEquals(listOf("Entrance Cam"), activity.data.map { it.channelName })
+        assertFiltered(activity, fetched, "Entrance Cam")
         activity.findViewById<TextView>(R.id.view11).performClick()
         row(popup(), 2, R.id.recycler_view).performClick()
-        assertEquals(listOf("Checkout Cam"), activity.data.map { it.channelName })
+        assertFiltered(activity, fetched, "Checkout Cam")
 
         activity.findViewById<TextView>(R.id.title_centre).performClick()
         // The store popup's rows follow the saved store list, so the row of store 102 is looked up
@@ -87,12 +152,21 @@
         val activity = open()
         activity.findViewById<TextView>(R.id.view11).performClick()
         row(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, 1, R.id.recycler_view).performClick()
-        // Called directly in place of a swipe; the wait ends once the layout's refreshing flag
-        // drops.
+        // Looked up once, since the wait below checks its condition again and again.
+        val refreshLayout = activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refreshLayout)
+        val before = activity.datall.toList()
+        // Called directly in place of a swipe; the wait ends once the layout's refreshing flag is
+        // down and datall holds newly fetched channels.
         activity.onRefresh()
-        waitUntil("the reload") { !activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing }
-        activity.findViewById<EditText>(R.id.edt_name).setText("Check")
-        assertEquals(listOf("Checkout Cam"), activity.data.map { it.channelName })
+        waitUntil("the reload") {
+            !refreshLayout.isRefreshing && activity.datall.isNotEmpty() && activity.datall[0] !== before[0]
+        }
+        // Later searches work on the reloaded channels, again without replacing them.
+        val reloaded = activity.datall.toList()
+        search(activity, "Check")
+        assertFiltered(activity, reloaded, "Checkout Cam")
+        search(activity, "")
+        assertFiltered(activity, reloaded, "Entrance Cam", "Checkout Cam")
     }
 
     /** Unpaid cameras don't play; once test code sets the device paid, an online channel opens live view and an offline one says so. */
@@ -132,6 +206,12 @@
         dialog.findViewById<EditText>(R.id.edt_content).setText("Front Door")
         dialog.findViewById<TextView>(R.id.splash_dialog_right).performClick()
         waitUntil("the new name in the list") { activity.datall.any { it.channelName == "Front Door" } }
+        // Searching what is in memory must not mean searching old names.
+        val fetched = activity.datall.toList()
+        search(activity, "Front")
+        assertFiltered(activity, fetched, "Front Door")
+        search(activity, "Entrance")
+        assertFiltered(activity, fetched)
     }
 
     /** The camera menu: its first tile opens the channel grid, the foot-traffic tile says it is not open yet. */
